A single creator can only serve the table and index list from its first call. A later call with another table or index list silently reuses that first query, so the row goes into the wrong table or the insert fails. One creator should serve several slot tables.

Today insertSlotRow builds createSlotQuery once, on the first call, from that call's slotsTable and idxProps. After that it only checks whether the field is null. The table and index list of later calls are ignored when choosing the SELECT. If a second call passes a different table, the updatable result set still points at the first table, and the row is inserted there. If the index list names a column that the first list lacks, rs.updateString is asked for a column that is not in the SELECT and fails with an SQLException. Nothing in the method signature warns about this: it takes the table and index list as parameters on every call.

The fix I want keeps the benefit of building the query string only once per shape. It also rebuilds the string whenever the shape changes. So I remember the table and index list the cached query was built from, and rebuild when either differs. Rebuilding on every call would also be correct, but it throws away the reuse the field exists for. A map keyed by table would handle switching back and forth, but that is more than this needs: the last shape is enough. I keep a copy of idxProps rather than the caller's list. A caller that mutates the same list between calls would otherwise compare equal to itself and get a stale query. That means importing ArrayList. The field comment has to change, since it now claims every later call reuses the first query.

Example: the first call uses table slots_a with index [owner] and builds "SELECT id,meta,owner FROM slots_a FOR UPDATE". A second call then uses slots_b with [owner, state]. Today it reuses the slots_a query, and updateString("state") fails. With the change it builds "SELECT id,meta,owner,state FROM slots_b FOR UPDATE" and inserts into slots_b. Repeated calls with the same table and an equal list still reuse the stored string.

Edge cases: a null slotsTable on a later call would now throw NullPointerException in the comparison instead of reusing the cached query. A null table is already unusable SQL, so I accept that. A test should pin down alternating tables on one creator and an index list that grows between calls.

@@ -13,19 +13,29 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 public class DerbySlotCreator implements SlotCreator {
 
 	/**
-	 * Built from the first call's table and index list, then reused by every later call.
+	 * Built from a call's table and index list, and reused while later calls pass the same table
+	 * and an equal index list; rebuilt when either changes.
 	 */
 	private String createSlotQuery;
 	
+	/** Table the cached query was built for. */
+	private String createSlotQueryTable;
+	
+	/** Copy of the index list the cached query was built for. */
+	private List<String> createSlotQueryIdxProps;
+	
 	public String insertSlotRow(Connection conn, final String slotsTable, final List<String> idxProps, final Properties properties) throws SQLException, IOException {
-		if (createSlotQuery==null) {
+		if (createSlotQuery==null || !slotsTable.equals(createSlotQueryTable) || !idxProps.equals(createSlotQueryIdxProps)) {
 			createSlotQuery = createStm(idxProps, slotsTable);
+			createSlotQueryTable = slotsTable;
+			createSlotQueryIdxProps = new ArrayList<String>(idxProps);
 		}
 		
 		final PreparedStatement createSlotStm = conn.prepareStatement(createSlotQuery, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
